If the user switches the IDE theme or changes the UI font while a feature welcome panel is open, pressing Back shows the activation panel with its old look, mixed with the new one around it. The activation content should match the current look and feel whenever the user returns to it, however many welcome panels were opened in between. Nothing else about navigation should change.

The activation content lives in the panel field, which is built once by createPanel and reused by every resetContent call. Opening a welcome panel calls removeAll, so the scroll pane and the inner panel leave the component hierarchy, while the panel object stays alive for the back action. A look and feel change in Swing reaches components by walking the tree from the window and calling updateUI on each one. The retained panel is not in that tree while a welcome panel is shown, so its components keep the UI delegates, fonts and colours they received earlier.

Take a user who opens a feature under a light theme, switches to a dark one and presses Back. At present the switch reaches this component and the welcome panel, but not the retained panel. resetContent then puts a new scroll pane, created under the dark theme, around content whose delegates still date from the light theme. With the change, updateUI on this component runs during the switch, sees isPanelDetached set to true and calls SwingUtilities.updateComponentTreeUI on the retained panel, so Back shows it in the dark look. If the switch happens while the activation content is on screen, isPanelDetached is false and the normal tree walk does the job, so nothing is refreshed twice.

I could rebuild the content with createPanel on each return, but the panel is deliberately built once, and a rebuild would drop whatever has been put into it since. Refreshing the panel on every Back would also work, yet it would repeat the whole update even when the theme has not changed. The updateUI override reacts exactly when Swing announces a change. A check on panel.parent would not detect the detached state, because removeAll only unhooks the scroll pane and the panel still has its old viewport as parent. An explicit flag is clearer.

Construction order needs care. The JPanel constructor calls updateUI before the fields of this class are initialized, so at that point panel is still null. isPanelDetached has the JVM default of false then, so the override does nothing beyond super.updateUI and never touches the missing panel. The flag is declared before init, and resetContent sets it to false each time the scroll pane is added, which covers both construction and the back action. Moving from one welcome panel to another sets it to true again, which is harmless, and several theme switches in a row each refresh the retained panel.

A test should open a welcome panel, call SwingUtilities.updateComponentTreeUI on the activation panel, and check that a component inside the retained content received updateUI. A second case should do the same without a welcome panel and expect exactly one updateUI call on that component. Plain construction without an exception is worth pinning down too, since it exercises the early updateUI call.

@@ -48,6 +48,7 @@
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -72,6 +73,11 @@
   // initializers run in textual order and init wraps this panel.
   private val panel = createPanel()
 
+  // True while a welcome panel replaces the scroll pane, so that the retained panel is outside the
+  // component hierarchy. The JPanel constructor calls updateUI before the fields are initialized;
+  // the flag still reads false then, which keeps updateUI away from the missing panel.
+  private var isPanelDetached = false
+
   init {
     this.resetContent()
   }
@@ -83,6 +89,17 @@
       setOverlappingScrollBar(true)
     }
     this.add(scrollPane, BorderLayout.CENTER)
+    this.isPanelDetached = false
+  }
+
+  // A look and feel change only walks the attached components, so the retained panel has to be
+  // refreshed here while a welcome panel is shown. Otherwise the back action would bring back
+  // content with the previous theme and fonts.
+  override fun updateUI() {
+    super.updateUI()
+    if (this.isPanelDetached) {
+      SwingUtilities.updateComponentTreeUI(this.panel)
+    }
   }
 
   private fun Panel.createFeatureDescriptionsPanel() {
@@ -206,8 +223,9 @@
     }
 
     // Clears the scroll pane before the welcome panel is added; the inner panel object stays alive
-    // for the back action.
+    // for the back action, and updateUI keeps its look current until then.
     this.removeAll()
+    this.isPanelDetached = true
     // Back restores the original layout and logs which welcome panel was left and for which
     // feature.
     featureWelcomePanel.setOnBack {
